When the on-disk database's schema version goes up without a matching migration, or a step in the middle of the migration list is left out, nothing complains until an older file is actually opened. Fresh installs and in-memory tests work, so the mistake can easily reach users who are upgrading. Building the on-disk database should fail straight away, with a message naming the version where the upgrade gets stuck. It should also fail when a migration goes beyond the declared version. Complete migration lists and in-memory databases must behave as they do now.

The schema version and the list of migrations are two separate facts that have to agree, and at present only a comment ties them together. The KDoc above the class says that raising the version requires a matching Migration, but `create` hands `migrations` to `addMigrations` without looking at what the array contains. The version itself is the literal 26 inside the `@Database` annotation, where no code in `create` can compare against it.

The timing makes a mistake hard to notice. As the comment above `build` says, building does not open the file, and Room runs migrations on first access. So `create` succeeds with an incomplete list, and the failure comes later, only on a device whose file is at a version with no way forward. A fresh install starts at the current version and an in-memory database starts empty, so neither of them exercises the list. Those are the two setups a developer is most likely to run.

Two examples show the difference. Suppose the step from 13 to 14 is missing while the steps from 12 to 13 and from 14 up to 26 are present. Today `create(context, false)` returns normally, a file at version 14 upgrades, and a file at version 12 or 13 fails on first access. With the check, the same call throws IllegalStateException with the text "application_data cannot be upgraded to version 26: no migration starts at version 13". In the second example the schema goes to 27 and nobody writes the step from 26. Today that goes unnoticed until a version 26 file is opened. With the check, `create` reports that no migration starts at version 26.

The rule I want is small: every version that some upgrade leads to must be either the schema version or the start of another upgrade. That is enough. Upgrades always increase the version and the list is finite, so the highest end version cannot be the start of a further one and therefore must equal the schema version. From any listed start, each step then lands on a version that has a next step, until the schema version is reached.

I prefer this to checking that the steps are consecutive numbers. Room accepts a Migration that spans several versions, so a list with a direct step from 13 to 15 is perfectly valid, and a check for consecutive numbers would reject it. The rule also covers Room's habit of choosing the longest suitable step: whichever step it chooses, the version it lands on is not a dead end.

A destructive fallback would also stop the failure, but it would do so by deleting users' stored settings, which is worse than failing. The KDoc notes that no such fallback is set, and I keep it that way. Opening the database eagerly inside `create` is no answer either. It would move file access and migrations to whichever thread calls `create`, and it would still test only the version that the file on that one device happens to have.

To compare against the version, the code needs it as a value. Room's `@Database` annotation is not retained at runtime, so I cannot read the number back from the class. I therefore put it in a constant in the companion, `SCHEMA_VERSION`, and let the annotation refer to it, so there is still only one number to raise. Its value stays 26 and the file name stays `application_data`, now also a constant because the error message uses it. Neither move alters what is stored on disk.

The opposite mistake deserves its own wording. If somebody writes the step from 26 to 27 but forgets to raise the version, version 27 is a dead end under the same rule. Saying that no migration starts at 27 would point the reader the wrong way, so for a version above the schema the message says that a migration leads past it. Migrations that go down are left out of the analysis, because they say nothing about whether an older file can be upgraded.

The check has a limit that I want to state in its documentation. It sees only the versions that the list mentions. If the list starts at 12, it cannot tell whether files at version 11 still exist somewhere, because dropping support for very old files looks exactly like never having written those steps. For the same reason an empty list passes. Guessing a lowest supported version here would mean inventing a policy.

Throwing in `create` is a deliberate trade. With a broken list, every on-disk start now fails, including a fresh install that would have run. `DataBaseModule` calls `create(context, false)`, so the exception appears when the database is provided, which is very early. I consider that the right outcome, because the first developer run shows the mistake. The comment in `create` describes an unbroken sequence from 12 to 26, so today's list should pass, though the array itself still has to be checked against the rule. All problems go into one message, so that a list with two gaps does not need two runs to fix.

The in-memory branch does not run the check. Such a database never uses `migrations`, and a test that only wants an empty database should not fail for a reason unrelated to it. The signature and return type of `create` stay the same, and the builder for the on-disk file receives the same arguments as before.

I split the analysis from the throwing so that tests can pass their own migrations and schema version to `findUpgradeProblems`. Tests should pin down an unbroken list, a list with a step spanning several versions, a gap in the middle, a missing last step, a step past the schema, and a downgrade that is ignored. One more test should call `create(context, false)` with the real list. Since `build` does not open the file, that test is cheap, and it is the one that will catch the next forgotten migration.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's Room database: the entity list and schema version 26 define the tables Room
+ * Declares the app's Room database: the entity list and SCHEMA_VERSION define the tables Room
  * expects, the abstract getters expose one DAO per table group, and create builds either a
- * throwaway in-memory instance or the on-disk file upgraded through the migrations array. Room
- * generates the getter bodies; callers obtain the database from create and then ask it for DAOs.
+ * throwaway in-memory instance or the on-disk file upgraded through the migrations array, after
+ * checking that the array leads to SCHEMA_VERSION. Room generates the getter bodies; callers
+ * obtain the database from create and then ask it for DAOs.
  */
 package com.pelvonex.xmobile2.data.base.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.pelvonex.globalAlert.data.db.ClosedGlobalAlertId
 import com.pelvonex.globalAlert.data.db.IClosedGlobalAlertsIdsDao
@@ -34,8 +36,10 @@
 import com.pelvonex.xmobile2.data.instruments.settings.db.InstrumentSettings
 
 /**
- * Raising version requires a matching Migration in the migrations array, or opening an older
- * on-disk file fails because no fallback to destructive migration is set.
+ * Raising SCHEMA_VERSION requires a matching Migration in the migrations array, because no
+ * fallback to destructive migration is set. For the on-disk database create verifies this and
+ * throws if the array gets stuck before SCHEMA_VERSION or goes past it, so a forgotten step
+ * shows on any start and not only when an older file is opened.
  */
 @Database(
     entities = [
@@ -49,7 +53,7 @@
         ClosedGlobalAlertId::class,
         TopMoversSettings::class,
     ],
-    version = 26
+    version = ApplicationDataBase.SCHEMA_VERSION
 )
 @TypeConverters(
     value = [
@@ -78,6 +82,11 @@
 
     companion object {
 
+        /** Version of the schema that the entities describe; older files are migrated to it. */
+        internal const val SCHEMA_VERSION = 26
+
+        private const val DATABASE_NAME = "application_data"
+
         fun create(context: Context, inMemory: Boolean): ApplicationDataBase {
 
             // In-memory databases start empty at the current version, so they need no migrations;
@@ -89,10 +98,13 @@
                     ApplicationDataBase::class.java
                 )
             } else {
+                // Checked here because Room itself notices a missing migration only when it
+                // opens a file that needs it.
+                requireUpgradePaths()
                 Room.databaseBuilder(
                     context,
                     ApplicationDataBase::class.java,
-                    "application_data"
+                    DATABASE_NAME
                 ).addMigrations(*migrations)
             }
             // build does not open the file; Room opens it, and runs any migrations, on first
@@ -100,5 +112,40 @@
             return databaseBuilder
                 .build()
         }
+
+        private fun requireUpgradePaths() {
+            val problems = findUpgradeProblems(migrations, SCHEMA_VERSION)
+            check(problems.isEmpty()) {
+                "$DATABASE_NAME cannot be upgraded to version $SCHEMA_VERSION: " +
+                    problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes every version that an upgrade leads to although it is neither schemaVersion
+         * nor the start of a further upgrade. If there is none, each listed start version
+         * reaches schemaVersion. A migration may span several versions; downgrades are ignored.
+         * Versions older than the first listed migration are unknown here and not reported.
+         */
+        internal fun findUpgradeProblems(
+            migrations: Array<out Migration>,
+            schemaVersion: Int
+        ): List<String> {
+            val upgrades = migrations.filter { it.endVersion > it.startVersion }
+            val startVersions = upgrades.map { it.startVersion }.toSet()
+
+            return upgrades
+                .map { it.endVersion }
+                .distinct()
+                .sorted()
+                .filter { it != schemaVersion && it !in startVersions }
+                .map { version ->
+                    if (version > schemaVersion) {
+                        "a migration leads past the schema to version $version"
+                    } else {
+                        "no migration starts at version $version"
+                    }
+                }
+        }
     }
 }
